The my-posts test only counts rows after load-more: ten become eleven. A load-more that appends a copy of a first-page post, or the wrong post, would still pass. The test should also prove that the extra row is the first post of the server's second page and that tapping it opens that post. Otherwise paging bugs in the posts list go unnoticed.

Today `myPostsPageAndDeleteOne` publishes eight posts, opens the my-posts screen and waits for ten rows. It clicks the footer, waits for eleven rows, and then moves straight on to deleting the first row. The only thing said about load-more is the row count. The list helper is also fixed to one page: its comment says it reads only page 0, and the query it builds always contains `&page=0`. So the test has no way to ask the server what the second page holds.

I want the test to compare the extra row with the server, the same way the other tests compare first rows with the server's first page. For that the helper needs a page argument. I keep the existing one-argument `list(action)`, because other tests call it and rely on it meaning page 0. It now delegates to a two-argument form that puts the given page number into the query. With this, `list("api_post_list&type=6")` still sends `&page=0`, exactly as before. `list("api_post_list&type=6", 1)` sends `&page=1` with the same session. The comment on the helper has to change, since "only page 0" is no longer true of the general form.

To check the row, I use the same route as the rest of the file: tap it and read the intent. `tapRow(a, lv, 10)` clicks list position 11, which is the eleventh row past the header. In `tapDuringRefreshOpensTheShownRow`, the id extra of a post tap is compared with the server's pid, so I compare it the same way here. I don't assert which activity the posts list starts, because that is not pinned down anywhere for this screen.

The test comment says load-more brings the list from ten to eleven. From that I expect page 1 to hold exactly one post, and I assert its length is 1. A server that returned more on page 1 would then fail loudly instead of being silently half-checked. I also check that the tapped pid appears nowhere on page 0. That catches the duplicate-append case directly, not just through the pid comparison.

The tap only starts an activity and does not change the list. So the deletion that follows still sees eleven rows, deletes row one and waits for ten, unchanged. The tap is done before the deletion on purpose: after the deletion the server's pages shift, and page 1 would no longer match the row on screen.

@@ -69,7 +69,12 @@
 
     private JSONArray list(String action) throws Exception {
         // Reads only page 0 of the given action for the logged-in session.
-        return TestSupport.api(action + "&page=0&plum_session_api=" + session).getJSONArray("data");
+        return list(action, 0);
+    }
+
+    private JSONArray list(String action, int page) throws Exception {
+        // Reads the given page of the given action for the logged-in session.
+        return TestSupport.api(action + "&page=" + page + "&plum_session_api=" + session).getJSONArray("data");
     }
 
     /** 点个人中心的一行，打开它启动的界面 */
@@ -218,6 +223,17 @@
         lv.mFooterView.performClick();
         TestSupport.idleUntil(() -> rows(lv) == 11);
 
+        // The row brought by load-more must be the only post on the server's second page, and no
+        // copy of a first-page post; a tap on it opens that post.
+        JSONArray second = list("api_post_list&type=6", 1);
+        assertEquals(1, second.length());
+        String morePid = second.getJSONObject(0).getString("pid");
+        assertEquals(morePid, tapRow(a, lv, 10).getStringExtra("id"));
+        JSONArray first = list("api_post_list&type=6");
+        for (int i = 0; i < first.length(); i++) {
+            assertFalse(morePid.equals(first.getJSONObject(i).getString("pid")));
+        }
+
         String pid = list("api_post_list&type=6").getJSONObject(0).getString("pid");
         // Deletes the first row shown, which must be the newest post, the same one as the first
         // entry on the server. The list then drops back to 10 rows.
